When the first call to prepareDownloadCoordinator fails during its startup recovery, the recovery is lost for the rest of the process. The next call returns the store as if all were well, and the coordinator is already handed out, so downloads can run over rows a dead process left behind. Unfinished recovery must be picked up by the next call, without repeating what already succeeded, and that call should fail too if the recovery still cannot complete. downloadCoordinatorOrNull must return null until stale claims and interrupted publications are dealt with. Successful starts keep their present order of work.

The first call to prepareDownloadCoordinator opens the store, assigns downloadCoordinator, assigns downloadStore, and only then does the work that matters after a crash: recoverStaleClaims, reconcileInterrupted, the processing wakeup if hasPendingProcessing says so, and the retry scheduler's reconcile. Every later call takes the early exit on a non-null downloadStore, which checks the path and returns. So the field that means "the store is open" is also read as "recovery is done", and those two facts part ways as soon as any of the four recovery lines throws.

There is a second, quieter side to the same ordering. downloadCoordinator is volatile and downloadCoordinatorOrNull reads it without the lock, so another thread can get the coordinator while recoverStaleClaims is still running. If it starts a transfer at that moment, recovery could probably take the fresh claim for one left by the dead process and pause it. Handing the coordinator out only after the store's data has been repaired closes that window too.

Take a process that starts with one row left downloading and one interrupted publication, where reconcileInterrupted throws on the first attempt. Today the first call throws, but downloadStore and downloadCoordinator are both set. The second call checks the path and returns the store; reconcileInterrupted is never tried again, and neither wakeup is considered. With the new behaviour the first call also throws, but four of five startup steps remain owed and downloadCoordinatorOrNull returns null. The second call starts at reconcileInterrupted, publishes the coordinator, checks for pending processing, reconciles retries and returns the same store.

The simplest alternative is to assign downloadStore last. Then a failed recovery would make the next call open the database again while the earlier store is still around, with a second coordinator built over the same runtime. I do not want two of either in one process. Another option is a boolean that reruns the whole recovery block until it passes. That goes wrong when only the last wakeup fails: the coordinator may already be in use by then, and rerunning recoverStaleClaims could pause downloads that are alive. Remembering the individual steps avoids both problems, because a step that has finished is never run again.

So I keep an ordered queue of owed steps next to the two existing fields, and make publishing the coordinator one of those steps. It sits after the two data repairs and before the two wakeups. The repairs have to come first for the reason above. The wakeups come after because scheduled work may want the coordinator promptly: DownloadCommandGateway calls prepareDownloadCoordinator and then does a checkNotNull on downloadCoordinatorOrNull, and the processing worker also prepares first and probably reads the coordinator in the same way.

Re-entry deserves care. The method is synchronized, but a monitor lets the same thread back in, and a scheduler that runs work inline, as a test setup might, could call prepareDownloadCoordinator from inside a wakeup step. If a step stayed at the head of the queue while running, that inner call would start it again and might never end. I therefore take the step off before running it and put it back at the front only if it throws. An inner call then carries on with whatever is left, and the coordinator is already there for it. If an inner step fails and the exception passes through the outer one, both go back in their original order.

The visible cost is that a recovery step which fails every time now makes every prepareDownloadCoordinator call throw, where today only the first one does. I think that is right: the exception is the same one the first caller already gets, and going on over unrepaired rows hides it. The path check still comes first on later calls, so a mismatched path is rejected before any owed work is touched. If opening the store fails, nothing has been queued or assigned, and the next call starts afresh as it does now.

The timestamp for recoverStaleClaims and the hasPendingProcessing check are evaluated when their step runs, so a resumed attempt sees current values. The queue needs no lock of its own, since only the synchronized method reaches it. Two comments also need to change, because they tie the coordinator to a known path or say that later calls merely return the store.

Tests should pin down a failure in reconcileInterrupted followed by a successful second call: the coordinator is null in between, recoverStaleClaims runs once in total, and both calls concern the same store. A second case should fail the final retry reconcile and check that the coordinator is already available and that only that step is repeated. A clean start should show each step running once in today's order, with a further call running none.

@@ -10,8 +10,8 @@
 
 /**
  * Owns the process-wide download parts: one transfer engine, one pipeline over it, the network
- * routes, the single coordinator once a database path is known, and the React Native host that
- * loads AppPackage.
+ * routes, the single coordinator once its store is open and recovered, and the React Native host
+ * that loads AppPackage.
  */
 class MainApplication : Application(), ReactApplication {
     override val reactNativeHost: ReactNativeHost = object : ReactNativeHost(this) {
@@ -24,6 +24,9 @@
 
     private var downloadStore: DownloadExecutionStore? = null
     @Volatile private var downloadCoordinator: DownloadCoordinator? = null
+
+    /** Startup steps still owed on the open store, in order; touched only under this monitor. */
+    private val downloadStartup = ArrayDeque<() -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -45,17 +48,19 @@
 
     /**
      * The first call opens the store and creates the coordinator, then recovers what a previous
-     * process left behind; later calls return the same store.
+     * process left behind; later calls return the same store. If a recovery step throws, the next
+     * call resumes at that step, and no call returns the store while steps are still owed.
      */
     @Synchronized
     internal fun prepareDownloadCoordinator(opSqlitePath: String): DownloadExecutionStore {
         downloadStore?.let {
             DownloadDatabaseContract.requireSharedPath(this, opSqlitePath)
+            finishDownloadStartup()
             return it
         }
         val store = DownloadExecutionStore.open(this, opSqlitePath)
         val publication = DownloadPublicationCoordinator(store, StorageDestinationBackend(this))
-        downloadCoordinator = DownloadCoordinator(
+        val coordinator = DownloadCoordinator(
             store,
             runtime = downloadPipelineRuntime,
             completionRuntime = publication,
@@ -63,14 +68,38 @@
             scheduleRetryWakeup = { DownloadRetryScheduler(this, store).reconcile() },
             scheduleProcessingWakeup = { DownloadProcessingScheduler(this).ensureScheduled() },
         )
+        downloadStartup.addAll(
+            listOf<() -> Unit>(
+                // Rows a dead process left downloading are paused, and its interrupted publications finished.
+                { store.recoverStaleClaims(System.currentTimeMillis()) },
+                { publication.reconcileInterrupted() },
+                // Handed out only over repaired rows, but before wakeups whose work may need it.
+                { downloadCoordinator = coordinator },
+                { if (store.hasPendingProcessing()) DownloadProcessingScheduler(this).ensureScheduled() },
+                { DownloadRetryScheduler(this, store).reconcile() },
+            ),
+        )
         downloadStore = store
-        // Rows a dead process left downloading are paused, and its interrupted publications finished.
-        store.recoverStaleClaims(System.currentTimeMillis())
-        publication.reconcileInterrupted()
-        if (store.hasPendingProcessing()) DownloadProcessingScheduler(this).ensureScheduled()
-        DownloadRetryScheduler(this, store).reconcile()
+        finishDownloadStartup()
         return store
     }
 
+    /**
+     * Runs the owed steps in order. A step leaves the queue before it runs, so a nested call on
+     * this thread continues with the rest, and returns to the front if it throws.
+     */
+    private fun finishDownloadStartup() {
+        while (true) {
+            val step = downloadStartup.removeFirstOrNull() ?: return
+            try {
+                step()
+            } catch (error: Throwable) {
+                downloadStartup.addFirst(step)
+                throw error
+            }
+        }
+    }
+
+    /** Null until stale claims and interrupted publications have been dealt with. */
     fun downloadCoordinatorOrNull(): DownloadCoordinator? = downloadCoordinator
 }
